The scan list takes in every Bluetooth LE device in range, so in a busy place the inverter is buried among headsets and other gadgets. Let the screen narrow the list by a piece of the device name, ignoring case and surrounding spaces. A change should apply at once to devices already found, without a new scan, and blank text should bring them all back in the order found. A device whose name only arrives in a later sighting must still be matched. The choice should survive a rescan or reset. With no text set, the list fills as it does today.

The scan callback in startScan adds every device it is handed to scannedDevices, as long as that device is not already listed. Nothing in onDeviceFound looks at what kind of device it is, so the list grows with whatever happens to advertise nearby. For someone standing next to one inverter in a building full of radios, that makes the useful entry hard to find. What I want is a way for the screen to say which names are of interest.

The list itself has to be narrowed, not a copy of it. LoginBleActivity registers a change callback on getScannedDevices() and turns the picked row into a device with getScannedDevices().get(index). If I offered a second, filtered list beside the first, a row number taken from the short list would point at the wrong device in the long one. Narrowing scannedDevices in place keeps row and device together, and that caller needs no change to stay correct.

Simply refusing non-matching devices in the callback would be the smallest solution, but it loses information. Once a device is refused, loosening the text could only show it after another sighting, and tightening the text would leave unwanted rows behind. So I keep everything found during the scan in a separate collection, foundDevices, and treat scannedDevices as the part of it that passes the current text. Changing the text then rebuilds the list from what is already known, and the scanner is not touched.

For that collection a LinkedHashMap keyed by address fits well. Devices are already compared by address only, as the comment in the callback says, and the map keeps the order of first discovery. Putting a new value under an existing key does not move it, so a device that is refreshed later keeps its place when the list is rebuilt.

Late names are the case most likely to go wrong. A device can be sighted without a name first and with one afterwards. Today that does not matter much, because the first sighting is listed and stays. With a filter, the nameless sighting is hidden, and if I held on to it forever the inverter would never appear. So rememberDevice keeps the first sighting that has a name and replaces a nameless one. A device that already has a name keeps that first name, in line with the existing comment.

The remembering has to happen before the check that skips listed devices, otherwise a nameless entry that is already listed would never pick up its name in the map. The list entry itself still does not change on a repeat sighting; the named version shows up only when the list is next rebuilt. That is a small, harmless gain when someone types text and clears it again, and it avoids firing list changes that do not happen today.

Take three devices sighted in the order Solar-01, Headset and one without a name. Under the present lines scannedDevices holds all three, and the inverter is at index 0 only by luck of arrival. With the new lines and the text " solar ", the filter is stored as "solar", the list is rebuilt to hold Solar-01 alone, and index 0 is that device. Blank text afterwards restores all three in the same order.

Now suppose the text "solar" is set before scanning and the inverter is first sighted without a name. matchesFilter returns false for a null name, so nothing is listed, but the device is remembered. At the second sighting, as Solar-01, the remembered value is replaced, the device is not yet listed, it matches, and it is added. Had I matched only against the first sighting, the list would have stayed empty.

With no text set, the stored filter is empty and matchesFilter is true for every device, including nameless ones. A first sighting returns the same object it was given, so the callback adds exactly what it adds now, in the same order. Lower-casing uses Locale.ROOT on both sides so that the phone's language does not alter which names match.

Both places that empty the list need to empty the map as well. If rescan cleared only scannedDevices, changing the text afterwards would bring back devices from the previous scan that may be long out of range. The same applies to reset. The text itself I leave alone in both, because handling an error or pressing rescan should not silently undo what the user typed, and a search field on the screen would probably still show it.

Setting the same text twice returns early, so the list callback is not fired for nothing. When the text does change, I collect the matches first and then clear and refill in one go with addAll, which gives observers one removal and one insertion at most. I add no locking: the list is already changed from the scan callback without any, and the new method has the same exposure. Scan callbacks and screen input probably both arrive on the main thread, but that still has to be checked against the scanner.

A test should pin down the unfiltered list first, with duplicates skipped and order kept, since that is what present callers rely on. Then it should cover narrowing after devices are found, restoring with blank text, mixed case, a nameless device hidden by a filter, and the name that arrives on the second sighting. One more case should set a text, call reset, and confirm that a later change of text does not revive earlier devices while the text in force still applies to new ones. Giving the screen an input for the text is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives scanning for BLE devices, connecting to the one picked and the handshake after
  * connecting, and reports each outcome to a ScanListener. startScan fills scannedDevices, with no
- * address listed twice. connectTo stops the scan and calls connectDevice, and the BleConnection
+ * address listed twice and only devices that pass the text given to setNameFilter. connectTo stops
+ * the scan and calls connectDevice, and the BleConnection
  * then calls back onConnected, onError, onBonded or onPairingRequest. onConnected starts
  * requestDeviceData, whose reply feeds the SessionKeyManager key exchange; on success
  * readDeviceInfo checks the inverter model and reports the device. retryCount, connectStartTime
@@ -31,7 +32,12 @@
 import app.common.RegisterDefinitions;
 import app.modbus.ModbusRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,7 +62,19 @@
      * Set by connectTo and cleared only by reset.
      */
     public final ObservableBoolean connecting = new ObservableBoolean();
+    /**
+     * The devices offered for picking: those in foundDevices whose name passes nameFilter.
+     */
     public final ObservableArrayList<BleDeviceInfo> scannedDevices;
+    /**
+     * Every device found since the list was last cleared, by address and in the order found,
+     * including those that nameFilter hides.
+     */
+    private final Map<String, BleDeviceInfo> foundDevices = new LinkedHashMap<>();
+    /**
+     * Lower-case text a device name must contain to be listed; empty lists every device.
+     */
+    private String nameFilter = "";
     /**
      * Address used by connectDevice; set by connectTo and kept across reconnect attempts.
      */
@@ -129,6 +147,7 @@
         this.deviceName.set("");
         this.connecting.set(false);
         this.scanIdle.set(true);
+        this.foundDevices.clear();
         this.scannedDevices.clear();
         this.connectStartTime = -1L;
         this.retryCount = 10;
@@ -177,8 +196,55 @@
      * cleared list.
      */
     public final void rescan() {
+        this.foundDevices.clear();
         this.scannedDevices.clear();
         this.startScan();
+    }
+
+    /**
+     * Lists only devices whose name contains the text, ignoring case and surrounding spaces; blank
+     * text lists every device. It applies at once to the devices already found, and stays set
+     * through rescan and reset.
+     */
+    public final void setNameFilter(@NonNull String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = filter;
+        List<BleDeviceInfo> matching = new ArrayList<>();
+        for (BleDeviceInfo device : this.foundDevices.values()) {
+            if (this.matchesFilter(device)) {
+                matching.add(device);
+            }
+        }
+        this.scannedDevices.clear();
+        this.scannedDevices.addAll(matching);
+    }
+
+    // A device without a name is listed only while no filter is set.
+    private boolean matchesFilter(BleDeviceInfo device) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * Returns the entry kept for the device's address: the first one seen with a name, or the
+     * latest one while no name has arrived yet.
+     */
+    private BleDeviceInfo rememberDevice(BleDeviceInfo device) {
+        BleDeviceInfo known = this.foundDevices.get(device.getAddress());
+        if (known != null && known.getName() != null && !known.getName().isEmpty()) {
+            return known;
+        }
+
+        this.foundDevices.put(device.getAddress(), device);
+        return device;
     }
 
     /**
@@ -195,6 +261,7 @@
             BleScanner.ScanListener scanCallback = new BleScanner.ScanListener() {
                 @Override
                 public void onDeviceFound(@NonNull BleDeviceInfo deviceDetails) {
+                    BleDeviceInfo known = rememberDevice(deviceDetails);
                     Iterator<BleDeviceInfo> iterator;
                     iterator = getScannedDevices().iterator();
 
@@ -206,8 +273,10 @@
                     }
 
                     // Devices compare by address only, so a device seen again under another name
-                    // keeps its first entry.
-                    getScannedDevices().add(deviceDetails);
+                    // keeps its first entry. One hidden by the name filter is only remembered.
+                    if (matchesFilter(known)) {
+                        getScannedDevices().add(known);
+                    }
                 }
 
                 @Override
